In the add-on tags view, the steps that follow a tap are spelled out three times: once for plus, once for minus and once for the checkbox. Each copy stores the count and tells the change listener, and two of them also redraw the tags, so a future change to how a selection is reported could easily miss one. The selected state is also hard to read, because a typeface number doubles as the check flag. State each rule once. What the tags show, and what the listener receives and when, must stay exactly as it is.

Each tag has three ways to change its bean's adt_num: the plus button, the minus button and the checkbox. All three handlers follow the same sequence. They write the new count into the bean, sometimes call notifyDataChanged, then check addtionalTagViewChangeListener for null and pass it the whole additionalBean list. Only two things really differ between them: the count to store, and whether the tags have to be rebuilt. The rest is copied.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that their agreement rests on nothing but care. The order matters in particular: the bean is written first, the rebuild reads the beans, and the listener hears last. If someone changes that order or the reporting in one handler and overlooks another, the same selection starts to behave differently depending on which control was tapped.

The second awkward spot is how the tag decides that it is selected. It computes select as Typeface.BOLD or Typeface.NORMAL and then derives the check state from select != 0. That works only because NORMAL is zero and BOLD is not, which is why it needs a comment to justify it. A few lines further on, the counter condition asks adtNum > 0 again. So the one fact, selected or not, appears once as a typeface number and once as a comparison.

I put the shared sequence into one private method of the adapter, updateCount, taking the bean, the count and a flag for the rebuild. The adapter is the right home because notifyDataChanged belongs to it and additionalBean is already captured there. A smaller helper on the outer view that only did the null check and the onChange call would leave the store and rebuild steps repeated, and the order is the part I most want fixed in one place. For the display, a boolean selected feeds the check state, the typeface and the counter condition directly.

I do not want to drop the flag and rebuild every time, although that would be simpler. Plus never rebuilds today, and minus does so only on reaching zero; otherwise the counter has already updated itself and the tag view stays in place. Rebuilding on every tap would replace the views under the user's finger for no gain. The checkbox always rebuilds, since its tap may show or hide the counter. I also keep its lookup by position in additionalBean, because changing which reference it uses is not needed here.

Take a bean with max_num 3 and adt_num 2. At present select is BOLD, the box is checked and the counter shows 2; with the boolean, selected is true and the outcome is the same. If minus brings the counter to 1, both forms store 1, skip the rebuild and call the listener once. If the next minus brings it to 0, both store 0, rebuild, and then call the listener. Tapping the checkbox at adt_num 2 stores 0 and rebuilds before notifying, and tapping it at 0 stores 1 in the same order.

The ordering fragments create this view, call setValue and only afterwards attach their listener. The shared method therefore has to read the listener field at the moment of the tap, as the handlers do now, and must not capture it while the adapter is being built. The null check stays for taps that arrive with no listener attached. In the minus handler I read the counter once into a local, so the stored value and the zero test come from the same number.

A test should pin the sequence for each control: the bean already holds the new count when onChange runs, onChange fires exactly once per tap with the full list, and a rebuild happens for the checkbox and for minus at zero but not for plus or for minus above zero. It should also check that adt_num 0 gives an unchecked tag in normal type with no counter, and that adt_num 1 with max_num 1 gives a checked, bold tag, still with no counter.

@@ -140,6 +140,18 @@
 
     private void initTagview(List<DishAdditionalBean> additionalBean) {
         TagAdapter<DishAdditionalBean> additionalBeanTagAdapter = new TagAdapter<DishAdditionalBean>(additionalBean) {
+            /**
+             * Stores the new count in the bean, rebuilds the tags if asked to, and then passes the
+             * whole list to the change listener.
+             */
+            private void updateCount(DishAdditionalBean bean, int count, boolean rebuild) {
+                bean.setAdt_num(count);
+                if (rebuild) notifyDataChanged();
+                if (addtionalTagViewChangeListener != null) {
+                    addtionalTagViewChangeListener.onChange(additionalBean);
+                }
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, DishAdditionalBean dishAdditionalBean) {
                 // The view is inflated without attaching it, because the TagFlowLayout adds each
@@ -151,15 +163,14 @@
                 mInfoTv.setText(String.format("%s %s", StringUtils.getStringText(dishAdditionalBean.getAdd_name()), StringUtils.formatMoneyNoPre(Float.valueOf(dishAdditionalBean.getPrice()))));
                 int adtNum = dishAdditionalBean.getAdt_num();
                 int maxNum = dishAdditionalBean.getMax_num();
-                // Typeface.BOLD is nonzero and NORMAL is zero, so this one value drives both the
-                // check state and the bold text: the tag is checked exactly when adt_num > 0.
-                int select = adtNum > 0 ? Typeface.BOLD : Typeface.NORMAL;
-                mInfoTv.setChecked(select != 0);
-                mInfoTv.setTypeface(Typeface.defaultFromStyle(select));
+                // The tag is selected exactly when adt_num > 0, and is then checked and bold.
+                boolean selected = adtNum > 0;
+                mInfoTv.setChecked(selected);
+                mInfoTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
                 // The counter appears only for a selected item that allows more than one. With
                 // adt_num 2 and max_num 3 it shows 2 with a cap of 3. With adt_num 0 it is hidden,
                 // and tapping the checkbox selects the item with a count of 1.
-                if (adtNum > 0 && maxNum > 1) {
+                if (selected && maxNum > 1) {
                     itemEleBtn.setVisibility(View.VISIBLE);
                     itemEleBtn.setCount(adtNum);
                     itemEleBtn.setMaxCount(maxNum);
@@ -172,22 +183,16 @@
                         itemEleBtn.addSucess();
                         // The bean's adt_num mirrors the counter after it has changed its own
                         // count.
-                        dishAdditionalBean.setAdt_num(itemEleBtn.getCount());
-                        if (addtionalTagViewChangeListener != null) {
-                            addtionalTagViewChangeListener.onChange(additionalBean);
-                        }
+                        updateCount(dishAdditionalBean, itemEleBtn.getCount(), false);
                     }
 
                     @Override
                     public void onClickDel() {
                         itemEleBtn.delSucess();
-                        dishAdditionalBean.setAdt_num(itemEleBtn.getCount());
+                        int count = itemEleBtn.getCount();
                         // At zero the tags are rebuilt, so this one unchecks and its counter
                         // hides.
-                        if (itemEleBtn.getCount() == 0) notifyDataChanged();
-                        if (addtionalTagViewChangeListener != null) {
-                            addtionalTagViewChangeListener.onChange(additionalBean);
-                        }
+                        updateCount(dishAdditionalBean, count, count == 0);
                     }
                 });
                 mInfoTv.setOnClickListener(new OnClickListener() {
@@ -197,11 +202,7 @@
                         // Any positive count toggles to 0 and zero toggles to 1. notifyDataChanged
                         // then rebuilds every tag from the beans.
                         DishAdditionalBean dishAdditionalBean = additionalBean.get(position);
-                        dishAdditionalBean.setAdt_num(dishAdditionalBean.getAdt_num() > 0 ? 0 : 1);
-                        notifyDataChanged();
-                        if (addtionalTagViewChangeListener != null) {
-                            addtionalTagViewChangeListener.onChange(additionalBean);
-                        }
+                        updateCount(dishAdditionalBean, dishAdditionalBean.getAdt_num() > 0 ? 0 : 1, true);
                     }
                 });
                 return view;
